The add-link screen accepts almost anything. Its only check is that the field is not empty, and that check runs on the untrimmed text. A field holding only spaces therefore passes and is posted as an empty url. Any other text that is not a web address also goes straight to the server, and the user only finds out after a round trip. The screen should refuse blank or malformed addresses before any request is made. It should say which of the two is wrong and draw the eye to the field, so the user can fix it.

Today the button handler calls checkEdit and, when it returns true, calls addLink. checkEdit reads editConnectUrl.getText().toString() and tests it with TextUtils.isEmpty. The only failure it reports is "链接地址不能为空！". addLink then reads the same field a second time, trims it, and puts it under "url" in the JSON body. The two methods look at different strings: the check sees the raw text and the request carries the trimmed text. The comment above checkEdit admits that a value of only spaces passes and is sent as an empty url.

Beyond the blank case, nothing stops free text from being posted. Typing "abc" today passes checkEdit and sends {"url":"abc"}. The progress dialog comes up and the request goes out. Whatever the server says comes back through onSuccess or through onFailure, and onFailure hands the error to AppUtils.logAndToLogin. That is a heavy path for a typo. It could even take the user away from the screen instead of letting them correct one character.

The activity also already loads a shake animation from R.anim.edittextshake in findViewById and keeps it in the shake field, but nothing ever plays it. That is clearly meant as the feedback for a rejected field, and it gives me a ready, in-style way to point at the input without adding new resources.

My plan is a single source for the value. A small private getInputUrl returns the field text with trim applied. Both checkEdit and addLink call it, so the check and the request can no longer disagree about what was typed. checkEdit then makes two tests on that trimmed value. The first is TextUtils.isEmpty, which keeps the existing empty message. The second is Patterns.WEB_URL.matcher(value).matches(), which shows a new "链接地址格式不正确！" message. If either test fails, a private markInvalid requests focus on the field, moves the cursor to the end of the text with setSelection, and starts the shake animation. DisPlay is used exactly as it already is, so the message style does not change.

I considered a few alternatives. I could write my own regular expression or parse with java.net.URL, but the platform already ships Patterns.WEB_URL. It accepts addresses with or without a scheme and handles ports, paths and query strings, and java.net.URL would reject scheme-less input that users often paste. I also considered using find instead of matches so that a share text with a link buried in it would pass. That would still post the whole surrounding text as the url, because the body carries the trimmed field as typed. Requiring the whole trimmed value to be an address keeps what is checked identical to what is sent. I also do not rewrite the input, for example by adding a scheme. The request body stays the trimmed text exactly as typed, so the stored data and the server's expectations are untouched, and the comment on addLink that the text is sent as typed apart from trimming stays true.

Two worked examples show the difference. Input of three spaces: today isEmpty sees "   ", returns false, the check passes and {"url":""} is posted. With the change, getInputUrl gives "", the empty message is shown, the field shakes, and addLink never runs, so no dialog and no request. Input "abc": today it is posted as is. With the change it is non-empty but does not match WEB_URL, because there is no domain with a top-level part, so the format message is shown and the field shakes. A pasted full address with a scheme, a proper domain and a path, surrounded by spaces, passes both tests and is posted trimmed, just as today.

On edge cases, the empty test runs before the pattern, so blank input always gets the empty message rather than the format one. setSelection uses the current text length, so it is always in range even when the field holds only spaces. The shake runs after the toast-style message and does not block it. The ClearTextWatcher attached to the field is unaffected, because the check only reads the text and moves the cursor. Anything that the server used to accept but that does not look like a web address will now be refused on the device. That is the intended tightening, but it is worth keeping in mind if some shop links turn out to be unusual. Addresses with non-Latin characters in the path are covered by WEB_URL's character classes, as far as I can tell.

Comments have to follow the code. The file header says the button checks that the field is not empty, so it needs to describe the new trimmed, two-step check and the shake. The doc comment on checkEdit currently says that a value of only spaces passes, and that becomes false, so I rewrite it. I also add a short note where shake is loaded, saying that checkEdit plays it on a rejected field, so the member no longer looks unused. The only new import is android.util.Patterns, next to the existing android.util.Log.

Nothing outside the file changes. ShopJoinActivity still opens this screen the same way. The success path still starts MainActivity, kills ShopJoinActivity, sets the link flag and finishes. The failure path is untouched. The existing link test opens the screen in the same way. If it types a valid address it behaves as before. If it types free text it now stays on this screen, which is the requested difference.

A test should pin down four things. Whitespace-only input shows the empty message and sends nothing. Non-address text such as "abc" shows the format message and sends nothing. An address padded with spaces is posted with the spaces removed. After a rejection the field has focus, with the cursor at the end of its text.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a shop link by typing any address. The button checks that the field is not
- * empty, then posts the trimmed text as the "url" field of a JSON body to the add-link endpoint.
+ * Screen for adding a shop link by typing a web address. The button checks that the trimmed field
+ * is neither empty nor malformed, shaking and focusing the field when it is, then posts the trimmed
+ * text as the "url" field of a JSON body to the add-link endpoint.
  * On success it opens the main screen, closes the shop-picker screen through AppManager, records
  * in preferences that a link exists, and finishes itself. On failure it closes the dialog and
  * hands the error to AppUtils.logAndToLogin.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,7 @@
 
     @Override
     protected void findViewById() {
+        // Played on the url field whenever checkEdit rejects what was typed.
         shake = AnimationUtils.loadAnimation(this, R.anim.edittextshake);
         editConnectUrl = (EditText) findViewById(R.id.tv_connect_url);
 
@@ -86,19 +89,43 @@
     }
 
     /**
-     * The test is on the raw text, so a value of only spaces passes and is sent as an empty url
-     * after trimming.
+     * The test is on the trimmed text, so a value of only spaces counts as empty. Anything that
+     * is not a whole web address is refused before a request is made, and the field is shaken
+     * and focused so the user sees where to correct it.
      */
     private boolean checkEdit() {
         boolean isPass = true;
-        String strEditUrl = editConnectUrl.getText().toString();
+        String strEditUrl = getInputUrl();
 
         if (TextUtils.isEmpty(strEditUrl)) {
             isPass = false;
             DisPlay("链接地址不能为空！");
+        } else if (!Patterns.WEB_URL.matcher(strEditUrl).matches()) {
+            isPass = false;
+            DisPlay("链接地址格式不正确！");
+        }
+
+        if (!isPass) {
+            markInvalid();
         }
 
         return isPass;
+    }
+
+    /**
+     * The address as it is checked and sent: the field's text with surrounding spaces removed.
+     */
+    private String getInputUrl() {
+        return editConnectUrl.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the rejected field and shakes it.
+     */
+    private void markInvalid() {
+        editConnectUrl.requestFocus();
+        editConnectUrl.setSelection(editConnectUrl.getText().length());
+        editConnectUrl.startAnimation(shake);
     }
 
     /**
@@ -111,7 +138,7 @@
         final HttpUtils http = new HttpUtils();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url", editConnectUrl.getText().toString().trim());
+            jsonObject.put("url", getInputUrl());
             // An exception while building the body is only printed; the send below runs either
             // way.
             params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
